The invite screen shows the technician's invitation code, but the only way to pass it on is ShareSDK's share panel. A technician who wants to paste the code into SMS, a chat app the panel doesn't offer, or a form cannot copy it. The code sits in a plain TextView and cannot be selected.

A long press on the code or its description should offer to copy either the bare code or the full invite text to the clipboard, and confirm the copy. If the code hasn't loaded yet, the long press should show a hint instead of doing nothing.

Today the activity binds two text views, `invitationCodeDescription` and `invitationCode`, plus two buttons. `button` and `button_bg` are wired through `onClick` to `share()`. The code itself arrives asynchronously: `loadInvitationCode()` hands a `LoadInvitationCodeTask` to `WalletApi`, and until that task fills `invitationCodeInfo`, `share()` returns at its null check. Once the code is there, `share()` formats `R.string.share_app_text` with `invitationCodeInfo.getmInvitationCode()` into `shareText` and opens the OnekeyShare panel.

That panel is the only outlet the screen offers. The code is rendered in a TextView, but nothing registers any gesture on either text view, so they are inert. A technician who wants to drop the code into a text message, or into a channel the panel doesn't list, has to retype it by eye. For a referral screen whose whole job is getting the code to someone else, that is the obvious missing piece.

I want a long press on either the code or its description to open a small chooser with two entries. "复制邀请码" copies just the code. "复制邀请内容" copies the same invite text the share panel would send. After either choice a short toast confirms what landed on the clipboard. Offering both matters. Some recipients only need the code to type into the app's registration. Others need the full message with the download link that `share_app_text` presumably carries.

The invite text should not be built twice. At present the formatting lives inline in `share()`: it reads the resource into `shareText`, then overwrites `shareText` with the `String.format` result. I'll pull that into a private `buildShareText()` that returns the formatted string. `share()` then becomes `shareText = buildShareText();`, and the copy path calls the same method. The share panel gets exactly the text it got before, and the copied text cannot drift from it if the resource or placeholder changes. I'm moving the explanatory comment about the format placeholder into the new method, so it stays next to the code it describes.

For the gesture I'm making the activity implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. The class uses this pattern for the buttons: one `onClick` that switches on `v.getId()`. The new `onLongClick` mirrors it, with cases for `R.id.invitation_code_description` and `R.id.invitation_code` that open the chooser and return `true`, and a default that returns `false`. Returning `true` consumes the press, so no other long-press handling fires. Returning `false` for anything else leaves other views alone. An anonymous listener per view would also work, but it would break the switch-on-id style and scatter the handling.

The listeners are registered in `onCreate` right after the share buttons are wired. `setOnLongClickListener` also makes a TextView long-clickable, so no separate flag is needed. I'm attaching it to the description as well as the code. The description is the larger, more obvious target, and a user hunting for a way to copy will press whichever line they see first.

The hardest case is the same one `share()` already faces: the code may not have arrived yet. `share()` simply returns, which is defensible for a button that will work a moment later. A long press that does nothing, though, reads as "this cannot be copied" and the user won't try again. So the chooser method checks `invitationCodeInfo == null` first and shows a toast saying the code isn't loaded yet. I'm not changing `share()`'s silent return; that behaviour isn't part of this task. I'm also not re-requesting the code from the long press. The load is already in flight from `onCreate`, and `LoadInvitationCodeTask` probably owns the retry and error reporting, which still has to be confirmed there. The comment above `loadInvitationCode()` in `onCreate` currently describes only what `share()` does while waiting. I'm extending it so it also says the long press only shows a hint in that window, which keeps it accurate.

For the clipboard I'm using `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `setText`. On newer platforms that service returns `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. `setText` works on every API level, whereas `ClipData` needs API 11. I don't know the app's minimum SDK, and this choice avoids depending on it. The deprecation warning is suppressed on the one helper, `copyToClipboard(String text, String toast)`, which copies and then toasts the given confirmation.

The dialog is a plain `AlertDialog.Builder` with `setItems` over a two-element array and a `DialogInterface.OnClickListener`. Index 1 copies `buildShareText()`; index 0 copies `getmInvitationCode()`. Naming the indices `COPY_CODE` and `COPY_TEXT` keeps the `which` comparison readable and ties it to the array order. The copy action reads `invitationCodeInfo` again when the item is tapped, not when the dialog opens. That is fine, because nothing in this activity ever sets the field back to null once it is filled.

The labels and toasts are short Chinese strings held as private constants at the top of the class. Ideally they would be string resources, but the task is confined to this activity. Constants at least keep them in one place, next to the other field declarations and their Chinese doc comments, and they can be moved to `strings.xml` later without touching the logic.

Take an example where the task has delivered a code of "ABC123". Today a long press on the code view does nothing, and the only way out is the share panel. Afterwards the long press opens the "复制" chooser. Picking the first entry puts exactly "ABC123" on the clipboard and toasts "邀请码已复制". Picking the second puts the formatted `share_app_text`, with "ABC123" in its placeholder, on the clipboard and toasts "邀请内容已复制". That second string is character for character what `share()` hands to `setText` and `setComment`.

Now the case where the network is slow and the task hasn't answered. Today a long press does nothing and a tap on either share button does nothing. Afterwards the share buttons still do nothing, unchanged. The long press now shows "邀请码尚未加载，请稍后再试", and no dialog opens, so no path can dereference a null `invitationCodeInfo`.

Nothing public moves. `RecommendActivity` keeps its name and its existing interfaces. `MenuClickListener` still starts it by class, and `ShareContentCustomizer` still receives the activity through its constructor. `shareText` is still assigned before the panel opens, so anything reading that field during customisation sees the same value. A test should pin down three things. A long press on `invitation_code` with no loaded info shows the hint and no dialog. With info loaded, each chooser entry places the expected string on the clipboard. `share()`'s text is identical to what the second entry copies for the same code.

@@ -7,10 +7,15 @@
  */
 package com.cybelor.repairhelpertechnician.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -25,7 +30,19 @@
 import com.cybelor.repairhelpertechnician.widget.OnPositionSelectedListener;
 
 public class RecommendActivity extends BaseActivity implements
-        View.OnClickListener, OnPositionSelectedListener {
+        View.OnClickListener, View.OnLongClickListener,
+        OnPositionSelectedListener {
+    /**
+     * 复制选项
+     */
+    private static final String[] COPY_ITEMS = { "复制邀请码", "复制邀请内容" };
+    private static final int COPY_CODE = 0;
+    private static final int COPY_TEXT = 1;
+    private static final String COPY_DIALOG_TITLE = "复制";
+    private static final String TOAST_NOT_LOADED = "邀请码尚未加载，请稍后再试";
+    private static final String TOAST_CODE_COPIED = "邀请码已复制";
+    private static final String TOAST_TEXT_COPIED = "邀请内容已复制";
+
     /**
      * 分享
      */
@@ -65,8 +82,11 @@
         shareBtn.setOnClickListener(this);
         shareBgBtn = (Button) findViewById(R.id.button_bg);
         shareBgBtn.setOnClickListener(this);
+        // A long press on the code or its description offers to copy the code or the invite text.
+        invitationCodeDescription.setOnLongClickListener(this);
+        invitationCode.setOnLongClickListener(this);
         // The code is requested as soon as the screen is built; until it arrives, share returns
-        // without doing anything.
+        // without doing anything and a long press only shows a hint.
         loadInvitationCode();
     }
 
@@ -89,6 +109,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.invitation_code_description:// 邀请码描述
+        case R.id.invitation_code:// 邀请码
+            showCopyDialog();
+            return true;
+        default:
+            return false;
+        }
+    }
+
     /**
      * 
      * 分享
@@ -103,10 +135,7 @@
         String imagePath = StringUtil.copyDrawableToFile(this, "ic_launcher",
                 AppStorage.imagesDir);
 
-        shareText = getResources().getString(R.string.share_app_text);
-        // share_app_text is a format string whose placeholder receives the invitation code.
-        shareText = String.format(shareText,
-                invitationCodeInfo.getmInvitationCode());
+        shareText = buildShareText();
 
         // The SDK is initialised on every share, before the OnekeyShare panel is built.
         ShareSDK.initSDK(this);
@@ -130,6 +159,51 @@
     }
 
     /**
+     * 生成分享内容
+     */
+    private String buildShareText() {
+        // share_app_text is a format string whose placeholder receives the invitation code.
+        return String.format(getResources().getString(R.string.share_app_text),
+                invitationCodeInfo.getmInvitationCode());
+    }
+
+    /**
+     * 复制邀请码或邀请内容
+     */
+    private void showCopyDialog() {
+        // Nothing to copy until the invitation code has come; tell the user instead of ignoring
+        // the press.
+        if (invitationCodeInfo == null) {
+            Toast.makeText(this, TOAST_NOT_LOADED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(COPY_DIALOG_TITLE)
+                .setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == COPY_TEXT) {
+                            copyToClipboard(buildShareText(), TOAST_TEXT_COPIED);
+                        } else if (which == COPY_CODE) {
+                            copyToClipboard(
+                                    invitationCodeInfo.getmInvitationCode(),
+                                    TOAST_CODE_COPIED);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 加载邀请码信息
      */
     private void loadInvitationCode() {
